There is no way to draw a filter material at an arbitrary strength without changing the material itself. A strength slider that previews values while it is dragged has to overwrite filterMix, which goes into clones, splits and undo mementos, and even then the value passes through the animation before it reaches the filter. Callers need a way to render one frame at a given strength, mapped onto the filter the same way the animated strength is. filterMix must stay untouched, and the animated draw must keep working exactly as it does now.

Today drawFilter has only one source for the strength. It applies the filter type to the shader parameters, passing the media source path if there is a media part. It then reads the filter back and calls setMixToFilter(shaderParams). That method computes filFactor as filterAnimated.getAnimatedMix(filterMix) and maps the factor onto the filter. Adjustment filters receive a value from progressToRange with progress (int)(filFactor * 1000). The three blur filters take the factor directly as their blur size. Any other filter gets the factor as the render mix.

Because of this, the strength that reaches the filter is always derived from the stored filterMix, and always after animation. A preview UI therefore has only one lever, setFilterMix. That is the same setter the memento test uses with 0.4f, and onClone and onCreateMemento copy that field. Previewing by mutating it means the preview value leaks into whatever is snapshotted or split while the slider is moving. The caller also has to remember the old value and put it back. And the preview is still filtered through the animation, so it does not show the number the slider shows.

What I want is a second public drawFilter that takes a float strength. It does everything the current one does, except the factor comes from the argument and not from filterAnimated.getAnimatedMix(filterMix). The mapping itself must be shared, so that a preview of 0.3 and an animated value of 0.3 give the same filter parameters. Otherwise the preview would lie about what the final render looks like.

For that I split setMixToFilter in two. The existing protected setMixToFilter(ShaderParams) keeps its signature. It becomes a thin method that computes the animated value and passes it on. A new setMixToFilter(ShaderParams, float filFactor) holds the whole instanceof chain unchanged. I keep the one-argument form, rather than replacing it, because subclasses of this material probably rely on it or override it. The animated drawFilter still calls the one-argument form, so any such override keeps taking effect on the normal draw path. The explicit-strength draw calls the two-argument form directly, which is the point: it must not go near the animation.

drawFilter itself has two phases that both draws need: applying the filter type, and the render passes. I move the media-part branch into a private applyFilterType, and the sizing and pass loop into a private renderFilterPasses. That method receives the renderer, the shader parameters, the filter that was read back, and the RenderMix. The group loop body already refers only to those four names and to filterPlayTime, so it can stay as it is, now closing the new private method instead of drawFilter. Both public draws then come out as the same four steps: apply the type, read the filter back, get the mix, then render. The comment about reading the filter after applyFilter stays true for both.

Another option the code suggests is a single private draw that takes a nullable Float and picks one setMixToFilter overload or the other. That works, but it hides a mode switch inside a boxed null. Two small public methods over shared helpers read more plainly.

A third option is a temporary swap: call setFilterMix(strength), draw, then restore. I reject it. It still runs the value through the animation, it mutates the state that clones and mementos read, and it breaks if anything snapshots the material mid-draw.

There is a useful side effect. The filterAnimated field is created only in onIniMaterial, and the one-argument setMixToFilter calls it without a null check. The explicit-strength path never touches filterAnimated, so it also works on a material whose onIniMaterial has not run yet. One example is a fresh new FilterMaterial(GPUFilterType.GAUSSIAN_BLUR) built only to preview a blur. I update the field comment to say the requirement applies to the two-argument drawFilter only. I also extend the filterMix comment to say the explicit draw neither reads nor changes it.

Here is one case. A material has filterMix 1.0 and its filter is not one of the tuned types, so it falls into the else branch. Today a slider at 0.3 can only be shown by setting filterMix to 0.3, and the render mix then becomes whatever getAnimatedMix(0.3f) returns. With drawFilter(renderer, params, 0.3f), the else branch sets the mix to exactly 0.3, and getFilterMix() still returns 1.0 afterwards.

For a brightness filter, the same call gives progress (int)(0.3f * 1000), which is 300. That goes to progressToRange(300, -1f, 0f, 1f) and the mix stays 1.0, just as it would for an animated factor of 0.3. For a Gaussian blur the blur size is simply 0.3f.

Edge cases. I do not clamp the strength. The animated path does not clamp filFactor either, and clamping only in the preview would make the two paths disagree for values outside 0 to 1. The vignette branches subtract 500 from the progress or the progress from 500 with the same expression whichever path supplies filFactor, so they behave the same in both. Group filters still get one render pass per merged filter, all with the mix from the explicit strength. filterPlayTime is still handed to time-driven members, so previewing does not freeze time-based effects.

Nothing else has to change for existing callers. The two-argument drawFilter keeps its signature and behaviour, so the renderer's call with a target texture and transition filters compiles and runs exactly as before. The code that computes a blend weight from getAnimated().getAnimatedMix(getFilterMix()) is unaffected, because getAnimated and getFilterMix are untouched. onClone, the memento methods and the class's stored fields do not change, so no saved data depends on this. If a subclass overrides the two-argument drawFilter, the new overload will not route through that override. That needs checking before the overload is used on such subclasses.

Comments that this change would make false get mended. The class header now mentions that a caller may pass an explicit strength that bypasses filterMix and the animation for one draw. The one-argument setMixToFilter Javadoc says it passes the animated value on. The detailed mapping description moves to the two-argument form, and its inline comment now says filFactor is either the animated filterMix or an explicit strength.

A test should pin down a few things. After the explicit draw, getFilterMix() returns the value set before it, for example 0.4f. A memento taken afterwards still carries 0.4f. The explicit draw succeeds on a material that was never initialised. For a filter that takes the else branch, the RenderMix handed to the renderer equals the passed strength. For one of the blur filters, the blur size equals the passed strength, and the same strength through the animated path gives the same filter settings when the animation returns it unchanged.

@@ -2,7 +2,9 @@
  * Applies a GPU filter to rendered video, with a strength taken from filterMix after the animation
  * object adjusts it. drawFilter sets the filter on the shader parameters, converts the strength
  * into either a filter-specific setting or a render mix, then renders once for a plain filter or
- * once per merged filter of a group. Play time is kept relative to the material's start for
+ * once per merged filter of a group. A caller may also pass an explicit strength to drawFilter,
+ * which then bypasses filterMix and the animation for that one draw. Play time is kept relative
+ * to the material's start for
  * time-driven filters. Clones and mementos carry only the filter type and mix.
  */
 package biz.renvania.ffplayerlibx.materials;
@@ -55,12 +57,13 @@
     protected GPUFilterType filterType = GPUFilterType.NOFILTER;
     /**
      * Strength before animation, 1.0 by default; setMixToFilter runs it through filterAnimated.
+     * A draw with an explicit strength neither reads nor changes it.
      */
     private float filterMix = 1.0f;
     
     /**
      * Created in onIniMaterial; setMixToFilter calls it without a null check, so that must have
-     * run before drawFilter.
+     * run before the two-argument drawFilter. The drawFilter that takes a strength does not use it.
      */
     private FilterAnimated filterAnimated;
     
@@ -77,8 +80,38 @@
      */
     public void drawFilter(FilterRenderer filterRenderer, ShaderParams shaderParams) {
     
-        // With an attached media part, its source path is passed along with the filter type;
-        // otherwise only the type is applied.
+        applyFilterType(shaderParams);
+    
+        // The filter is read after applyFilter because that call is what sets it; setMixToFilter
+        // reads the same filter to tune its parameters.
+        GPUImageFilter gpuImageFilter = shaderParams.getFilter();
+        RenderMix renderMix = setMixToFilter(shaderParams);
+    
+        renderFilterPasses(filterRenderer, shaderParams, gpuImageFilter, renderMix);
+    }
+    
+    /**
+     * Draws this filter at the given strength instead of the animated filterMix, for example to
+     * preview a value while a strength slider is dragged. The strength uses the same scale as
+     * filterMix and is mapped onto the filter exactly as the animated value would be. Neither
+     * filterMix nor the animation is read or changed, so the material's stored state stays as it is.
+     */
+    public void drawFilter(FilterRenderer filterRenderer, ShaderParams shaderParams, float strength) {
+    
+        applyFilterType(shaderParams);
+    
+        // Read after applyFilter for the same reason as in the animated draw.
+        GPUImageFilter gpuImageFilter = shaderParams.getFilter();
+        RenderMix renderMix = setMixToFilter(shaderParams, strength);
+    
+        renderFilterPasses(filterRenderer, shaderParams, gpuImageFilter, renderMix);
+    }
+    
+    /**
+     * Sets this material's filter on shaderParams. With an attached media part, its source path is
+     * passed along with the filter type; otherwise only the type is applied.
+     */
+    private void applyFilterType(ShaderParams shaderParams) {
         MediaPart mediaPart = getMediaPart();
         if (mediaPart != null) {
             shaderParams.applyFilter(filterType, mediaPart.getSource().getPath());
@@ -86,11 +119,14 @@
         } else {
             shaderParams.applyFilter(filterType);
         }
-    
-        // The filter is read after applyFilter because that call is what sets it; setMixToFilter
-        // reads the same filter to tune its parameters.
-        GPUImageFilter gpuImageFilter = shaderParams.getFilter();
-        RenderMix renderMix = setMixToFilter(shaderParams);
+    }
+    
+    /**
+     * Renders the already applied and tuned filter, once for a plain filter or once per merged
+     * filter of a group, all with the same renderMix.
+     */
+    private void renderFilterPasses(FilterRenderer filterRenderer, ShaderParams shaderParams,
+                                    GPUImageFilter gpuImageFilter, RenderMix renderMix) {
     
         // Sizes the filter to the renderer's output before any render pass.
         gpuImageFilter.onOutputSizeChanged(filterRenderer.getWidth(), filterRenderer.getHeight());
@@ -219,20 +255,27 @@
     }
     
     /**
-     * Maps the animated strength onto the current filter. For adjustment filters,
+     * Maps the animated strength onto the current filter by passing the value filterAnimated
+     * produces from filterMix to the two-argument form.
+     */
+    protected RenderMix setMixToFilter(ShaderParams pip) {
+        return setMixToFilter(pip, filterAnimated.getAnimatedMix(filterMix));
+    }
+    
+    /**
+     * Maps a strength onto the current filter. For adjustment filters,
      * (int)(filFactor*1000) is converted to a parameter through progressToRange with three bounds,
      * e.g. -1, 0 and 1 for brightness, and the mix stays 1.0. For blur filters the factor is the
      * blur size itself. For any other filter the factor becomes the render mix. Filters are tested
      * in order, so the first matching type wins.
      */
-    protected RenderMix setMixToFilter(ShaderParams pip) {
+    protected RenderMix setMixToFilter(ShaderParams pip, float filFactor) {
         RenderMix mix = new RenderMix();
         mix.setMix(1.0f);
         
         GPUImageFilter dfilter = pip.getFilter();
-        // filFactor is the value animation produces from filterMix, e.g. 0.75 becomes progress 750
-        // for the range-based filters.
-        float filFactor = filterAnimated.getAnimatedMix(filterMix);
+        // filFactor is either the animated filterMix or an explicit strength, e.g. 0.75 becomes
+        // progress 750 for the range-based filters.
         
         if (dfilter instanceof GPUImageSharpenFilter) {
             ((GPUImageSharpenFilter) dfilter).setSharpness(pip.progressToRange((int) (filFactor * 1000), -4f, 0f, 4f));
